The map-search variant of the basic-and-extra condition screen is supposed to keep the result count hidden and the footer button enabled. Today that only holds once the search mode is switched to 4, which happens after the parent's setup has finished. Any count callback that fires during setup runs the ordinary count path and shows the count. The same hide-and-enable logic and the bare number 4 are also copied into four callbacks. The map screen should behave as a map search from its very first callback, with that behaviour defined once.

Right now the fragment overrides `onActivityCreated` and calls `super.onActivityCreated` first. Only then does it hide the count text, enable the footer button and call `conditionsBean.setSearchMode(4)`. The comment above the super call already admits the weakness: a count callback that the parent triggers during its own setup sees whatever mode the bean had before. That is the mode the caller passed in, and it is probably not 4.

Each of the four count callbacks, `onPrepareSearchCount`, `onSuccessSearchCount`, `onFailedSearchCount` and `onResetSearchCount`, has the same shape. If `conditionsBean.getSearchMode() == 4`, it hides the count and enables the button. Otherwise it delegates to super and then forces the count text visible. So during parent setup every such callback takes the else branch. It runs the parent's count handling and calls `setCountTextVisibility(true)`.

Take a bean that arrives with search mode 1, and suppose the parent's setup resets the count. Under the present lines, `onResetSearchCount` reads mode 1, calls `super.onResetSearchCount()` and makes the count text visible. Only afterwards does `onActivityCreated` hide it again and enable the button. The screen ends in the right state, but it gets there by undoing work that should never have run. Any side effect the parent's handler has beyond the footer, such as the button's enabled state while a count is pending, is applied first and patched over later.

There is a second case. If the parent's setup calls `onPrepareSearchCount` or `onSuccessSearchCount` before `conditionsBean` is assigned, the current code dereferences the bean just to read its mode. The outcome then depends on the parent's setup order, which is probably stable but is not something this subclass should need to lean on.

The root cause is that "this is a map search" is read only from mutable bean state. That state becomes true late. Yet this fragment is the map variant by definition. Before it has applied its own mode there is nothing to contradict that, so every callback in that window should be treated as a map search.

I will introduce a private flag recording whether the fragment has applied its search mode, plus a private helper `isMapSearchMode()`. The helper returns true while the flag is false. After that it falls back to the existing check against the bean. `onActivityCreated` clears the flag before calling super, then sets the bean's mode, sets the flag and applies the footer state. Clearing it first matters. When the view is recreated on the same fragment instance, for example on return from the back stack, the flag would otherwise still be true. The parent's re-initialisation of `conditionsBean` would then be judged by the old rule again.

I considered another route: setting the mode on the bean returned by `getSearchConditionsBeanArgs`, so the bean carries mode 4 before the parent ever uses it. I am not taking it. That bean comes straight out of the argument bundle, and within one process it may well be the same instance the previous screen holds. Writing the mode into it could leak mode 4 back into the caller's conditions. The flag changes only this fragment's reading of the mode and touches no shared object. I also considered moving `setSearchMode` above the super call. `conditionsBean` is probably only populated inside the parent's setup, so that would either crash or be overwritten.

The second half of the work is removing the duplication. The hide-count-and-enable pair now appears in `onActivityCreated` and in all four callbacks. I will fold it into one private helper, `applyMapSearchFooter()`, and replace the literal 4 with a private constant `SEARCH_MODE_MAP`. Each callback then reads the same way: if `isMapSearchMode()`, apply the map footer and return; otherwise call the matching super method and show the count text. The non-map branch keeps exactly what it does today, the super call followed by `setCountTextVisibility(true)`, in the same order. A caller that relies on the normal count display when the mode is not 4 sees no difference once setup is done.

I am deliberately not touching `getSearchConditionsBeanArgs`, `getScreenTitle`, `onSearchConditionChanged` or `onSubmit`. The prefId filter in `onSearchConditionChanged` and the RESUMED guard in `onSubmit` have nothing to do with footer state. The submitted bean still goes unchanged to `actionGlobalSearchMapConditionChange`. No class or method name that other code may use changes. Everything new is private.

Some edge cases need thought. Suppose the bean's mode is changed to something other than 4 after setup, perhaps by parent logic reacting to a condition change. The helper still consults the bean once the flag is set, so the normal count display comes back exactly as it would today. Suppose instead a count request started during setup completes asynchronously after `onActivityCreated`. It is judged by the bean's mode, which is now 4, so the count stays hidden as before. The `mBinding` access is unchanged: both branches touched `mBinding.footerButtonLayout` already, so the new path needs the binding no earlier than the old one did.

With the same example as before, a bean arriving with mode 1 and a reset during setup, the new `onResetSearchCount` sees the flag still false. It hides the count, enables the button and returns without calling `super.onResetSearchCount()`. After setup the bean holds mode 4 and the flag is true. A later `onSuccessSearchCount(120)` keeps the count hidden and the button enabled, the same as now. If something later moves the bean to mode 2, `onSuccessSearchCount(120)` calls the parent's handler and shows the count text, the same as now.

One behavioural difference is intended, and it only applies during setup: the parent's count handlers no longer run before the fragment has applied its mode. If the parent relies on its own `onPrepareSearchCount` or `onResetSearchCount` during setup for anything beyond the footer, that still has to be checked. The parent presumably drives the footer through these hooks. The current subclass already skips super in mode 4 for every later call, so skipping it earlier should be consistent with how the map variant is meant to behave.

A test should pin down three things. First, a callback fired during `super.onActivityCreated` leaves the count text hidden and the button enabled, without reaching the parent's handler. Second, after setup a bean in mode 4 keeps that state for all four callbacks. Third, a bean switched to another mode after setup gets the parent's handling plus visible count text. A recreated view on the same fragment instance is worth a case of its own, to show the flag is cleared before the parent runs again.

Finally, the comment above the super call in `onActivityCreated` would become false. It says callbacks before that point show the count. I will rewrite it to say that the mode is applied after the parent's setup, and that until then every count callback is treated as a map search. The Japanese comments copied into each callback now describe the helper, so they move onto the helper's javadoc instead of repeating four times.

@@ -27,6 +27,15 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = SearchMapsBasicAndExtraConsitionChangeFragment.class.getSimpleName();
 
+    /** 地図検索を表す SearchMode の値 */
+    private static final int SEARCH_MODE_MAP = 4;
+
+    /**
+     * onActivityCreated で SearchMode を設定し終えたかどうか.
+     * 設定前に届く件数コールバックも地図検索として扱うために使う。
+     */
+    private boolean mSearchModeApplied = false;
+
     @NonNull
     @Override
     protected SearchConditionsBean getSearchConditionsBeanArgs() {
@@ -37,13 +46,14 @@
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        // Search mode is set only after the parent's setup has run, so any count callback that
-        // fires before that point sees the earlier mode and shows the count.
+        // Search mode is set only after the parent's setup has run. Until then every count
+        // callback is treated as a map search, so the count never shows during setup.
+        mSearchModeApplied = false;
         super.onActivityCreated(savedInstanceState);
-        // 件数を非表示にしてボタンを有効にし、SearchModeを4に設定する。
-        mBinding.footerButtonLayout.setCountTextVisibility(false);
-        mBinding.footerButtonLayout.setEnabled(true);
-        conditionsBean.setSearchMode(4);
+        // SearchModeを4に設定し、件数を非表示にしてボタンを有効にする。
+        conditionsBean.setSearchMode(SEARCH_MODE_MAP);
+        mSearchModeApplied = true;
+        applyMapSearchFooter();
     }
 
     @NonNull
@@ -86,50 +96,60 @@
 
     @Override
     protected void onPrepareSearchCount() {
-        // SearchModeが4の場合は件数を表示せず、ボタンを常に有効にする。
-        if (conditionsBean.getSearchMode() == 4) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
-        } else {
-            super.onPrepareSearchCount();
-            mBinding.footerButtonLayout.setCountTextVisibility(true);
+        if (isMapSearchMode()) {
+            applyMapSearchFooter();
+            return;
         }
+        super.onPrepareSearchCount();
+        mBinding.footerButtonLayout.setCountTextVisibility(true);
     }
 
     @Override
     protected void onSuccessSearchCount(int result) {
-        // SearchModeが4の場合は件数を表示せず、ボタンを常に有効にする。
-        if (conditionsBean.getSearchMode() == 4) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
-        } else {
-            super.onSuccessSearchCount(result);
-            mBinding.footerButtonLayout.setCountTextVisibility(true);
+        if (isMapSearchMode()) {
+            applyMapSearchFooter();
+            return;
         }
+        super.onSuccessSearchCount(result);
+        mBinding.footerButtonLayout.setCountTextVisibility(true);
     }
 
     @Override
     protected void onFailedSearchCount() {
-        // SearchModeが4の場合は件数を表示せず、ボタンを常に有効にする。
-        if (conditionsBean.getSearchMode() == 4) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
-        } else {
-            super.onFailedSearchCount();
-            mBinding.footerButtonLayout.setCountTextVisibility(true);
+        if (isMapSearchMode()) {
+            applyMapSearchFooter();
+            return;
         }
+        super.onFailedSearchCount();
+        mBinding.footerButtonLayout.setCountTextVisibility(true);
     }
 
     @Override
     protected void onResetSearchCount() {
-        // SearchModeが4の場合は件数を表示せず、ボタンを常に有効にする。
-        if (conditionsBean.getSearchMode() == 4) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
-        } else {
-            super.onResetSearchCount();
-            mBinding.footerButtonLayout.setCountTextVisibility(true);
+        if (isMapSearchMode()) {
+            applyMapSearchFooter();
+            return;
         }
+        super.onResetSearchCount();
+        mBinding.footerButtonLayout.setCountTextVisibility(true);
+    }
+
+    /**
+     * 地図検索として件数コールバックを扱うかどうか.
+     * SearchMode の設定前は常に地図検索とみなし、設定後は条件の SearchMode が4かどうかで判定する。
+     *
+     * @return 地図検索として扱う場合 true
+     */
+    private boolean isMapSearchMode() {
+        return !mSearchModeApplied || conditionsBean.getSearchMode() == SEARCH_MODE_MAP;
+    }
+
+    /**
+     * 地図検索では件数を表示せず、ボタンを常に有効にする.
+     */
+    private void applyMapSearchFooter() {
+        mBinding.footerButtonLayout.setCountTextVisibility(false);
+        mBinding.footerButtonLayout.setEnabled(true);
     }
 
 }
